The bottom, top and both-edges variants of the shimmer padding modifier each carry their own full copy of the same sequence: read the shimmer state, compare it with HIDDEN, convert to dp and append the padding. The copies differ only in which edges they pad, so any correction to the rule has to be made three times and can easily be missed in one. Please rework this so the rule lives in one place and each variant only says which edges it wants. Padding, HIDDEN behaviour, group keys and construction must all stay as they are today.

Each branch of invoke does the same job in full. It consumes ThemeUtils.LocalShimmer, collects the state flow with its initial value, compares the current value with ShimmerState.HIDDEN, consumes ServiceKey.DENSITY, converts one or two edges with toDp, builds a padding modifier and appends it to base. The real differences are small: kind 0 converts bottom, kind 1 converts top, the default branch converts both, and the last argument to padding is 7, 13 or 5 to match.

That repetition is the weakness. The rule that HIDDEN means no padding, and the rule that the result is built from base rather than from the incoming modifier, are each written out three times. Someone adjusting one of them has to find all three places, and nothing fails to compile if one is forgotten. The explanatory comments are uneven as well: the one about base sits only in the kind 0 branch, although it holds for every branch.

I want one private method, padEdges, that takes the incoming modifier, the composer and two booleans for the top and bottom edges. Each case then makes a single call: false and true for kind 0, true and false for kind 1, true and true for the default. I prefer booleans to passing kind down, because a second switch inside the helper would only move the branching. With booleans, the mapping from kind to edges stays in invoke, next to the group key it belongs with.

The three startReplaceGroup calls use different keys, and I leave them exactly where they are. Pulling the group into the helper with the key as another argument would also work, but it would hide the pairing of open and close from the cases and gain little. What matters for composition is the order of composer calls inside each group: consume the shimmer local, collect the state, then consume the density only when the state is not HIDDEN. The helper makes those calls in that order and opens no group of its own, so the sequence the composer sees for each kind is unchanged.

Returning early from the helper when the state is HIDDEN is safe for the same reason. The group is opened and closed by the case, so the return only leaves padEdges, and endReplaceGroup still runs afterwards. I put that requirement in the method's comment, since a later caller who skipped the group would be breaking an assumption that the signature does not reveal.

The final int argument to padding needs care. With the four edge arguments in order, 7 goes with only bottom supplied, 13 with only top, and 5 with both. Those values fit a bit per argument, set when the argument is left at its default: 1, 2, 4 and 8. So the helper starts from 5, adds 2 when top is not wanted and 8 when bottom is not wanted. That gives 5 | 2 = 7 and 5 | 8 = 13, the same numbers as now. Always passing 5 with an explicit zero would probably produce the same padding, but the present call shape is easy to keep and leaves nothing to argue about.

Take kind 0 with a visible state whose bottom is 48, and a density that maps two pixels to one dp. The present branch computes a bottom of 24 and calls padding with 0, 0, 0, 24 and 7, then returns base followed by that. With padEdges, padBottom is true and padTop is false, so bottom is 24, top stays 0.0f, the mask is 7, and the returned chain is the same. For kind 2 with top 100 and bottom 60 under that density, both forms pass top 50, bottom 30 and mask 5. In the HIDDEN state both forms hand back the incoming modifier untouched, without consuming the density.

One detail does shift slightly. The present branches call getValue on the collected state once for the HIDDEN check and again for each edge, so twice or three times in all. The helper reads it once into a local and uses that for the check and for the conversions. The edges therefore always come from the very value that was compared with HIDDEN. Within one composition the repeated reads should agree anyway, so I do not expect a visible difference, but the single read is simpler to reason about.

Callers are unaffected. ThemeUtils builds this class with kinds 2 and 1 and passes its receiver as base, and neither the constructor nor the meaning of any kind changes. An unexpected kind still falls into the default branch and pads both edges. The header comment says that each case does the collecting and converting, which would no longer be true, so it has to describe the shared method instead.

A test should pin down the matrix rather than the helper. For each of kinds 0, 1 and 2 it should check the top and bottom values and the mask that reach padding for a visible state with two different edge sizes, so that swapped booleans would show up. It should also check that HIDDEN returns the very modifier passed in, that a visible state builds on base even when the incoming modifier is a different one, and that each kind opens its own group key and closes it in both states.

@@ -1,9 +1,9 @@
 /*
  * Builds modifiers that pad for the shimmer state read from LocalShimmer: kind 0 pads the bottom,
- * kind 1 the top, and any other kind both. Each case collects the state flow with its initial
- * value, and when the current value is not HIDDEN it converts the stored edges to dp through the
- * DENSITY local. It then returns base followed by that padding. While the state is HIDDEN the
- * modifier passed in comes back unchanged.
+ * kind 1 the top, and any other kind both. Every kind goes through padEdges, which collects the
+ * state flow with its initial value and, when the current value is not HIDDEN, converts the wanted
+ * edges to dp through the DENSITY local. It then returns base followed by that padding. While the
+ * state is HIDDEN the modifier passed in comes back unchanged.
  */
 package app.core;
 
@@ -40,18 +40,7 @@
                 // Opened and closed in every branch, so the group stays balanced whether or not
                 // padding applies.
                 composer.startReplaceGroup(-2068386413);
-                InsetsManager theme = (InsetsManager) composer.consume(ThemeUtils.LocalShimmer);
-                // Collecting as state makes the composition read each new shimmer value, so the
-                // padding follows state changes.
-                WritableState shimmerState = EventFactory.collectAsState(theme.stateFlow(), theme.initialState(), composer);
-                if ((ShimmerState) shimmerState.getValue() != ShimmerState.HIDDEN) {
-                    // The bottom edge is stored in pixels and converted to dp before being used as
-                    // padding.
-                    float bottom = ((Marker) composer.consume(ServiceKey.DENSITY)).toDp(((ShimmerState) shimmerState.getValue()).bottom);
-                    Modifier padding = app.core.ComposeBridge.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, bottom, 7);
-                    // The result is base plus padding, not the incoming modifier plus padding.
-                    modifier = base.then(padding);
-                }
+                modifier = padEdges(modifier, composer, false, true);
                 composer.endReplaceGroup();
                 return modifier;
             }
@@ -59,14 +48,7 @@
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 composer.startReplaceGroup(635045195);
-                InsetsManager theme = (InsetsManager) composer.consume(ThemeUtils.LocalShimmer);
-                WritableState shimmerState = EventFactory.collectAsState(theme.stateFlow(), theme.initialState(), composer);
-                if ((ShimmerState) shimmerState.getValue() != ShimmerState.HIDDEN) {
-                    // Same conversion as kind 0, using the top edge.
-                    float top = ((Marker) composer.consume(ServiceKey.DENSITY)).toDp(((ShimmerState) shimmerState.getValue()).top);
-                    Modifier padding = app.core.ComposeBridge.padding(Modifier.Companion, 0.0f, top, 0.0f, 0.0f, 13);
-                    modifier = base.then(padding);
-                }
+                modifier = padEdges(modifier, composer, true, false);
                 composer.endReplaceGroup();
                 return modifier;
             }
@@ -74,20 +56,36 @@
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 composer.startReplaceGroup(925100072);
-                InsetsManager theme = (InsetsManager) composer.consume(ThemeUtils.LocalShimmer);
-                WritableState shimmerState = EventFactory.collectAsState(theme.stateFlow(), theme.initialState(), composer);
-                if ((ShimmerState) shimmerState.getValue() != ShimmerState.HIDDEN) {
-                    Marker density = (Marker) composer.consume(ServiceKey.DENSITY);
-                    // One density lookup serves both edges.
-                    float bottom = density.toDp(((ShimmerState) shimmerState.getValue()).bottom);
-                    float top = density.toDp(((ShimmerState) shimmerState.getValue()).top);
-                    // Pads top and bottom together, with 5 as the trailing argument.
-                    Modifier padding = app.core.ComposeBridge.padding(Modifier.Companion, 0.0f, top, 0.0f, bottom, 5);
-                    modifier = base.then(padding);
-                }
+                modifier = padEdges(modifier, composer, true, true);
                 composer.endReplaceGroup();
                 return modifier;
             }
         }
     }
+
+    /**
+     * Returns base followed by padding for the wanted edges, or the given modifier unchanged while
+     * the state is HIDDEN. Opens no group of its own, so it must be called between
+     * startReplaceGroup and endReplaceGroup.
+     */
+    private Modifier padEdges(Modifier modifier, Composer composer, boolean padTop, boolean padBottom) {
+        InsetsManager theme = (InsetsManager) composer.consume(ThemeUtils.LocalShimmer);
+        // Collecting as state makes the composition read each new shimmer value, so the padding
+        // follows state changes.
+        WritableState shimmerState = EventFactory.collectAsState(theme.stateFlow(), theme.initialState(), composer);
+        ShimmerState current = (ShimmerState) shimmerState.getValue();
+        if (current == ShimmerState.HIDDEN) {
+            return modifier;
+        }
+        // The edges are stored in pixels and converted to dp before being used as padding.
+        Marker density = (Marker) composer.consume(ServiceKey.DENSITY);
+        float bottom = padBottom ? density.toDp(current.bottom) : 0.0f;
+        float top = padTop ? density.toDp(current.top) : 0.0f;
+        // One bit per edge argument left at its default: 5 covers the two sides, 2 the top and 8
+        // the bottom.
+        int defaults = 5 | (padTop ? 0 : 2) | (padBottom ? 0 : 8);
+        Modifier padding = app.core.ComposeBridge.padding(Modifier.Companion, 0.0f, top, 0.0f, bottom, defaults);
+        // The result is base plus padding, not the incoming modifier plus padding.
+        return base.then(padding);
+    }
 }
